The action parameter dialog shows the sum of the probabilities being edited, but nothing acts on that number. A user can type a transition or initial distribution that adds up to, say, 0.75. OK then writes it back into the tree's action without a word, leaving a model whose probabilities do not sum to 1.

The dialog should mark the sum field when an editable distribution is off from 1 by more than float rounding. Pressing OK in that state should ask whether to close anyway. Callers that set up the dialog themselves should be able to switch this check off.

Today the label panel holds a read-only sum field, and updateSum refreshes it whenever the table model changes, the distribution type or target state changes, or a sharing action switches view. It adds the first getDestinationCount entries of myModel.getProb() into probsum and writes the number as text. That is the whole feature: the field is always light gray, and jButton1_actionPerformed never looks at probsum. The OK handler refuses to close only while one of the tables still has an open cell edit. Otherwise it commits the cell editor, calls stopCellEditing and disposes the dialog, and stopCellEditing copies si's transition, initial distribution and quantities into d without further checks.

The gap is therefore real and sits right next to the number that would reveal it. The dialog already computes what it needs to warn the user, then throws that away. I want the check to live in this dialog, because only here do we know which distribution is on screen and whether the user could edit it.

The first decision is when the check applies at all. A distribution that cannot be edited, such as the dummy provider or whatever an action with a child carries, is not the user's doing. Flagging it would only produce warnings the user cannot act on. I therefore gate the check on three conditions: the option is on, si has no child, and myModel.getDistribution().isEditable() holds. I read editability from the model rather than from isDistributionEditable. That flag is refreshed in getTreeCellEditorComponent and in sharingChoice_actionPerformed, but not in distributionChoice_actionPerformed. After switching to an array provider it can be stale, while the model always reflects the distribution currently shown.

The second decision is the tolerance. The values are floats, and the sample sparse provider in jbInit uses 0.33333, 0.33333 and 0.33334, which already shows how people write thirds. Three times 0.33333 gives about 0.99999, and that must not trigger anything. I pick 0.001 as a public constant, which is generous for float rounding and still catches any real mistake. The comparison is Math.abs(probsum - 1.0f) > PROBABILITY_SUM_TOLERANCE, so a sum of 0.999 counts as fine and anything further from 1 is flagged.

For the visible marking I put a small method behind updateSum. Since every path that changes the distribution already ends in updateSum, calling the marker there covers the table edits, the type combo, the target-state combo and the view switch. It does not need another call site. When the check applies and the sum is off, the field gets a light red background and a tooltip saying the probabilities should sum to 1. In every other case it goes back to Color.lightGray, the color jbInit gives it, and to the neutral tooltip. The neutral tooltip text becomes a constant so that jbInit and the marker share it. Resetting explicitly matters because the same dialog instance is reused for every edited action. Without the reset, a red field from one action would carry over to the next, whose updateSum call during setup now repaints it correctly.

For OK, I add a confirmation step in front of the existing commit, in the branch reached when no table is mid-edit. Because that branch is only reached when jTable1 and jTable2 are not editing (for actions without a child), the model already holds the user's values. I call updateSum once more so probsum is fresh, and then ask with JOptionPane.showConfirmDialog using YES_NO_OPTION and a warning icon. The message includes the actual sum. Answering yes proceeds exactly as before. Answering no, or closing the question, returns false. Because the call is combined with dce.stopCellEditing() through a short-circuit and, the dialog then stays open with nothing copied back. The existing refusal message for open edits stays as it is and still comes first.

I considered hooking the confirmation into stopCellEditing instead. That method is also the TreeCellEditor contract and runs in label-only mode, where no distribution is shown and a modal question would make no sense. It must keep returning true for callers that only rename things, so the question belongs to the OK button of the full dialog.

I also considered normalising the values automatically, or offering a button to rescale them. The dialog sees the probability values only through the table model's getProb and getDestinationCount. How a rescaled array would be written back depends on how MyTableModelAsColumns lays out its cells, which I would have to check first. A warning is honest about what is wrong and leaves the fix to the user. Silently rescaling would also hide typing mistakes such as 0.5 entered as 5.

The option follows the pattern of onlyLabels: a public checkProbabilitySum(boolean) sets a field that defaults to true. It then calls updateSum so an open dialog repaints immediately. updateSum already does nothing while myModel is null, so calling it before any action has been edited is harmless. The existing frame creates the dialog and calls onlyLabels(true) or onlyLabels(false). Those calls keep compiling and working, and the only difference the frame's users notice is the new highlight and the question on OK. With the check off, the field shows the sum in light gray and OK behaves exactly as today.

Sharing actions need one remark. The sum shown and checked is that of the view selected in sharingChoice, because myModel follows setView. If the user is looking at the initial distribution, that is what gets checked on OK. I keep it that way on purpose, because switching views just to add up the other one would change the model's state behind the user's back. The highlight is refreshed on every view switch, so the other distribution is marked as soon as it is shown. The task is worded around the distribution being shown for that reason.

Deterministic providers always give one destination probability 1, so the sum is 1 and nothing is flagged. Normal, binomial and Poisson providers can be edited only through their parameters. Whether the model reports them as editable depends on their isEditable, which I still have to check in the providers themselves. If one of them reports editable and a truncated normal sums to, say, 0.98, the user gets a question they can answer with yes. That is acceptable, and the option can turn it off.

Here are two concrete cases. An array distribution over two destinations with 0.25 and 0.5: today the field shows 0.75 in gray and OK copies it into d. With the change the field turns light red with the warning tooltip, and OK asks "The probabilities sum to 0.75 instead of 1. Close anyway?"; answering no leaves d untouched and the dialog open. The sparse thirds 0.33333, 0.33333, 0.33334: today the field shows a sum of about 1.0, and with the change it stays gray because the difference is well under 0.001, so OK closes exactly as before.

The header comment says OK runs stopCellEditing and copies the values back, and the Javadoc of jButton1_actionPerformed lists the steps of closing. Both become incomplete once OK may stop at a question, so I extend them. A test should pin down four things: the 0.75 case produces the warning background and a no keeps d's transition unchanged; the thirds case is not flagged; a child action or non-editable distribution is never flagged whatever its sum; and checkProbabilitySum(false) restores the old behaviour, with a gray field and OK closing without a question.

@@ -4,8 +4,10 @@
  * sets one kind flag. Process nodes get a plain label, stage nodes a text field, and state nodes a
  * read-only table. Actions get a text field, or with labelsOnly false a full parameter editor.
  * That editor works on a copy si of the action d; stopCellEditing, run by the OK button, copies
- * label, discount, transition, quantities and any initial distribution from si back into d. Cancel
- * leaves d's parameters as they were.
+ * label, discount, transition, quantities and any initial distribution from si back into d. When
+ * an editable distribution does not sum to 1, the sum field is highlighted and OK first asks
+ * whether to close anyway; this check can be switched off. Cancel leaves d's parameters as they
+ * were.
  */
 package dk.ku.life.iph.mlhmp.gui;
 
@@ -176,6 +178,23 @@
   JScrollPane jScrollPane2;
   JScrollPane jScrollPane3;
   float probsum;
+  /**
+   * Largest difference from 1 that the probability sum may have before it is flagged. It allows
+   * for float rounding, so 0.33333 + 0.33333 + 0.33333 (about 0.99999) still counts as complete.
+   */
+  public  static final float PROBABILITY_SUM_TOLERANCE=0.001f;
+  /**
+   * Background of the sum field while the sum of an editable distribution is off by more than
+   * PROBABILITY_SUM_TOLERANCE.
+   */
+  static final Color SUM_WARNING_COLOR=new Color(255,200,200);
+  static final String SUM_TOOLTIP="Sum of the probabilities shown in the table";
+  static final String SUM_WARNING_TOOLTIP="The probabilities should sum to 1";
+  /**
+   * True by default: the sum field is highlighted and OK asks for confirmation when an editable
+   * distribution of an action without a child does not sum to 1.
+   */
+  boolean checkSum = true;
   /**
    * True by default, meaning tree edits change only text labels; when false, editing an action
    * builds the full parameter dialog and a state returns the Edit button.
@@ -263,6 +282,7 @@
     jTable2.setEditingColumn(0);
     jTextField3.setBackground(Color.lightGray);
     jTextField3.setEditable(false);
+    jTextField3.setToolTipText(SUM_TOOLTIP);
     jTable3.setAutoCreateColumnsFromModel(true);
     dftc.setFont(new Font("Dialog",Font.BOLD,12));
     dftc.setBorder(null);
@@ -704,15 +724,17 @@
 
   /**
    * For actions without a child, closing is refused while the editable transition table shown in
-   * the scroll pane, or jTable2, still has an open edit. Otherwise the pending cell edit is
-   * committed, the editor fields are cleared, the values are copied back to d and the dialog is
-   * disposed.
+   * the scroll pane, or jTable2, still has an open edit. If the sum check applies and the
+   * probabilities shown do not sum to 1 within PROBABILITY_SUM_TOLERANCE, the user is asked
+   * whether to close anyway; any answer but yes keeps the dialog open and d unchanged. Otherwise
+   * the pending cell edit is committed, the editor fields are cleared, the values are copied back
+   * to d and the dialog is disposed.
    */
   void jButton1_actionPerformed(ActionEvent e) {
   	if(si.child()==null && ((jTable1.isEditing() && si.transition().isEditable()&& jScrollPane1.getViewport().getComponent(0)==jTable1)|| jTable2.isEditing())){	    
     JOptionPane.showMessageDialog(this, "Finish editing of both tables before closing! Editing is finished by pressing the ENTER-key or by selecting an other cell.", "Warning", JOptionPane.WARNING_MESSAGE);
   } else { 
-    if (dce.stopCellEditing()) {
+    if (confirmProbabilitySum() && dce.stopCellEditing()) {
       df.setText("");df1.setText("");
       if (stopCellEditing()) {
         this.dispose();
@@ -743,6 +765,15 @@
 
   public  void onlyLabels(boolean lab) {
     labelsOnly = lab;
+  }
+
+  /**
+   * Turns the probability sum check on or off. When off, the sum is still shown but never
+   * highlighted, and OK closes without asking.
+   */
+  public  void checkProbabilitySum(boolean check) {
+    checkSum = check;
+    updateSum();
   }
 
   void jTable1_mousePressed(MouseEvent event) {
@@ -886,7 +917,50 @@
       probsum+=probs[i];
     }
     jTextField3.setText(new StringBuffer().append(probsum).toString());
-  }
+    markSum();
+  }
+  }
+
+  /**
+   * The check applies only when it is switched on, the action has no child and the distribution
+   * now shown can be edited by the user.
+   */
+  private boolean isSumChecked() {
+    return checkSum && myModel!=null && si!=null && si.child()==null
+      && myModel.getDistribution().isEditable();
+  }
+
+  private boolean isSumOff() {
+    return Math.abs(probsum-1.0f)>PROBABILITY_SUM_TOLERANCE;
+  }
+
+  /**
+   * Highlights the sum field while a checked sum is off, and restores the plain look otherwise,
+   * since the same dialog is reused for every action.
+   */
+  private void markSum() {
+    if(isSumChecked() && isSumOff()){
+      jTextField3.setBackground(SUM_WARNING_COLOR);
+      jTextField3.setToolTipText(SUM_WARNING_TOOLTIP);
+    }
+    else {
+      jTextField3.setBackground(Color.lightGray);
+      jTextField3.setToolTipText(SUM_TOOLTIP);
+    }
+  }
+
+  /**
+   * Returns true when closing may go on: the check does not apply, the sum is within the
+   * tolerance, or the user confirms closing anyway.
+   */
+  private boolean confirmProbabilitySum() {
+    if(!isSumChecked()) return true;
+    updateSum();
+    if(!isSumOff()) return true;
+    int answer=JOptionPane.showConfirmDialog(this,
+      "The probabilities sum to "+probsum+" instead of 1. Close anyway?",
+      "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer==JOptionPane.YES_OPTION;
   }
 
 	/**
